The two lookups in the portal's initial context are hard to follow. Each one mixes several steps: fetching a registered factory, checking its type and using it. The URL path also interleaves parsing the scheme out of the name with the factory call. On top of that, the String and Name variants of the URL-or-default lookup each handle the name differently inline. I'd like these paths to read as short, parallel steps, with the scheme rule stated in one place. This makes the lookup order easy to check and safe to change. Behaviour, results and exceptions must stay exactly as they are today.

Today getDefaultInitCtx asks JNDISupport for the factory registered under the class name in Context.INITIAL_CONTEXT_FACTORY. It gets back a bare Object, tests it with instanceof InitialContextFactory, casts it again, and only then builds defaultInitCtx and sets gotDefault. getURLContext(String) does the same fetch-test-cast dance against URL_CONTEXT_FACTORIES. Before that, it works out the scheme inline from the positions of the first colon and the first slash, using an early return. Its try block then casts the factory a second time. The Name overload of getURLOrDefaultInitCtx has its own inline empty-name check before it delegates to the String method. The String overload has none, so the two overloads look different even though they do the same thing.

The awkwardness is that three concerns are fused in getURLContext: deciding whether a name has a scheme, finding a typed factory, and invoking it with error wrapping. The "registered factory of the right type, or null" step also exists twice in slightly different shapes. I want each concern to live in one small method, so that the two public-facing paths become parallel sequences of calls.

I will give the lookup of each kind of factory its own typed helper, getInitialContextFactory and getURLContextFactory. Each returns the registered object already cast, or null when nothing of that type is registered. I considered one generic helper that takes the table and a Class. But I would have to guess the declared type of the JNDISupport table constants, and guessing a signature I do not own is riskier than two three-line methods. The two helpers keep the JNDISupport.getFactory calls exactly as they are written now, with the same table constants and the same key expressions. I declare them as throwing NamingException so they stay callable exactly where the inline calls were.

The scheme rule moves into a static getScheme. It returns the part before the colon when the colon is at a position greater than zero and either there is no slash or the colon comes before the slash, and null otherwise. This is the negation of the present guard. The present guard gives up when colon is at most zero, or when a slash exists and comes before the colon. Colon and slash can never share a position, so "colon before slash" and "slash not before colon" agree. Take "pcd:/a/b": colon is 3 and slash is 4, so both the old guard and the new method yield "pcd". Take "a/b:c": colon is 3 and slash is 1, so the old code returns null from getURLContext and the new getScheme returns null, which makes getURLContext return null before any factory lookup. A name like ":x" has colon 0 and is rejected by both. A name with no colon gives -1 and is rejected by both.

For symmetry I add a private getURLContext(Name) overload. It holds the empty-name check and delegates to the String version with the first component. Both getURLOrDefaultInitCtx overloads then read the same way: get the URL context for the name, and fall back to super when it is null. An empty Name still yields null and goes to the superclass, as today.

The error handling in getURLContext stays as it is. A NamingException from getObjectInstance is rethrown unchanged. Any other exception is wrapped with the same message text, "URL context factory failed for " plus the name, and the original is set as root cause. The only difference inside the try block is that the factory is already typed, so the second cast goes away. The returned object is still cast to Context inside the try block, so a factory returning something else still raises a ClassCastException, which the Exception handler wraps in a NamingException, as before.

In getDefaultInitCtx, the gotDefault and myProps guard, the assignment of defaultInitCtx and the final call to super.getDefaultInitCtx are unchanged. Only the lookup collapses into a call to getInitialContextFactory followed by a null check. Because instanceof was already false for null, a missing registration still leaves gotDefault untouched and defers to the standard JNDI mechanism. Callers that construct this InitialContext with or without an environment, and then call lookup on it, go through the same paths with the same results.

A test should pin down the behaviour that must not move. A registered URL factory should be used for "pcd:/a/b". A name whose slash precedes its colon should fall through to the default context. An empty Name should go to super. A registered initial context factory should become the default context, while an unregistered or wrongly typed one should be ignored. A factory throwing a plain runtime exception should surface as a NamingException carrying the same message and root cause.

@@ -26,10 +26,10 @@
 
     protected Context getDefaultInitCtx() throws NamingException {
         if (!gotDefault && myProps != null) {
-            Object factory = JNDISupport.getFactory(JNDISupport.CONTEXT_FACTORIES,
-                                                    (String) myProps.get(Context.INITIAL_CONTEXT_FACTORY));
-            if (factory instanceof InitialContextFactory) {
-                defaultInitCtx = ((InitialContextFactory) factory).getInitialContext(myProps);
+            InitialContextFactory factory =
+                getInitialContextFactory((String) myProps.get(Context.INITIAL_CONTEXT_FACTORY));
+            if (factory != null) {
+                defaultInitCtx = factory.getInitialContext(myProps);
                 gotDefault = true;
             }
         }
@@ -42,8 +42,16 @@
     }
 
     protected Context getURLOrDefaultInitCtx(Name name) throws NamingException {
-        Context urlContext = name.size() > 0 ? getURLContext(name.get(0)) : null;
+        Context urlContext = getURLContext(name);
         return urlContext != null ? urlContext : super.getURLOrDefaultInitCtx(name);
+    }
+
+    /**
+     * @return the context of the registered URL context factory for the scheme of the first
+     *  component of the name, or <code>null</code> for an empty name.
+     */
+    private Context getURLContext(Name name) throws NamingException {
+        return name.size() > 0 ? getURLContext(name.get(0)) : null;
     }
 
     /**
@@ -51,17 +59,13 @@
      *  ("pcd" for "pcd:/a/b"), or <code>null</code>.
      */
     private Context getURLContext(String name) throws NamingException {
-        int colon = name.indexOf(':');
-        int slash = name.indexOf('/');
-        if (colon <= 0 || (slash != -1 && slash < colon)) {
-            return null;
-        }
-        Object factory = JNDISupport.getFactory(JNDISupport.URL_CONTEXT_FACTORIES, name.substring(0, colon));
-        if (!(factory instanceof ObjectFactory)) {
+        String scheme = getScheme(name);
+        ObjectFactory factory = scheme != null ? getURLContextFactory(scheme) : null;
+        if (factory == null) {
             return null;
         }
         try {
-            return (Context) ((ObjectFactory) factory).getObjectInstance(null, null, null, myProps);
+            return (Context) factory.getObjectInstance(null, null, null, myProps);
         } catch (NamingException e) {
             throw e;
         } catch (Exception e) {
@@ -70,4 +74,32 @@
             throw ne;
         }
     }
+
+    /**
+     * @return the URL scheme of the name ("pcd" for "pcd:/a/b"), or <code>null</code> if the
+     *  name has no colon before its first slash.
+     */
+    private static String getScheme(String name) {
+        int colon = name.indexOf(':');
+        int slash = name.indexOf('/');
+        return colon > 0 && (slash == -1 || colon < slash) ? name.substring(0, colon) : null;
+    }
+
+    /**
+     * @return the initial context factory registered in {@link JNDISupport} under the class
+     *  name, or <code>null</code> if none of that type is registered.
+     */
+    private static InitialContextFactory getInitialContextFactory(String className) throws NamingException {
+        Object factory = JNDISupport.getFactory(JNDISupport.CONTEXT_FACTORIES, className);
+        return factory instanceof InitialContextFactory ? (InitialContextFactory) factory : null;
+    }
+
+    /**
+     * @return the URL context factory registered in {@link JNDISupport} under the scheme,
+     *  or <code>null</code> if none of that type is registered.
+     */
+    private static ObjectFactory getURLContextFactory(String scheme) throws NamingException {
+        Object factory = JNDISupport.getFactory(JNDISupport.URL_CONTEXT_FACTORIES, scheme);
+        return factory instanceof ObjectFactory ? (ObjectFactory) factory : null;
+    }
 }
